When a picture in a chat row fails to load, nothing tells the user. The placeholder looks the same as during a slow load, and tapping the row opens the full-screen viewer for a picture that has just failed. A failed picture should be recognisable, with its placeholder showing and faded, and tapping that row should load the picture again in place. Once a new load starts, the placeholder should look normal again. Rows that are loading or have loaded should keep opening the viewer on tap, and a message with no image URL should still ignore taps.

The row has two visible states today: placeholder showing, or image showing with the placeholder hidden. A failed load falls into the first one. The failure callback in the controller listener has an empty body, and the comment beside the final-image callback says plainly that failures change nothing and the placeholder stays. So a picture that will never arrive looks exactly like one that is still on its way, and the user has no reason to do anything about it.

The tap makes this worse. The click handler checks only whether the URL is empty, then goes straight on to build the intent for PhotoViewActivity. It has no idea how the load went. After a failure the user is sent to a full-screen page that probably has to fetch the same URL again, and coming back does not by itself repair the row. What is missing is a piece of state: did the latest load for this view fail?

I want that state in a boolean field, loadFailed, written by one small method, setLoadFailed, that also updates the placeholder. Keeping the flag and the look together means the row cannot appear faded while a tap still opens the viewer, or the other way round. Fading the existing placeholder to an alpha of 0.4 needs no new drawable, string or layout, which keeps the change inside this class. The value is a matter of taste, so it gets a named constant.

Where the flag is cleared matters more than where it is set. Clearing it only when a message is bound looks natural, but Fresco can submit a load again without a new bind, for instance when a view is detached and then attached again. The listener already has an onSubmit callback with an empty body, and every load passes through it, whether it comes from a bind, a retry or a reattach. Resetting there covers all three with one call. It also covers recycling: a holder whose previous picture failed returns to full opacity as soon as the next message's load is submitted.

On failure I also set the placeholder visible instead of assuming it already is. If a first load succeeded, the placeholder was hidden; should a later load on the same view then fail, fading a hidden view would show nothing at all. In the usual case, where the placeholder is still up, the call has no effect. When the reload succeeds, onImageReady hides the placeholder as the class already does for any final image, so success needs no extra handling.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It handles the gesture on the drawee view, whereas this class handles taps on the row, and the placeholder is a separate ImageView that Fresco knows nothing about. I would still need the failure callback to fade it, and there would be two tap paths to keep consistent. Calling loadImage again with the same URL is simpler: it goes through the same controller reuse as any other load and attaches the same listener.

Take a message with a non-empty URL whose load fails. Under the present lines the placeholder stays at its normal opacity and a tap creates the PhotoViewActivity intent. With the change, onFailure sets loadFailed to true and the alpha to 0.4; a tap finds the flag set, calls loadImage and returns before any intent is built. Submitting that load sets the flag to false and the alpha to 1.0. If it succeeds the image replaces the placeholder, and if it fails the row fades again and can be tapped again.

Now take a message whose URL is null. The empty check still comes first in the click handler, so a tap does nothing, as it does now. Its load should end in a failure, so its placeholder will probably fade too, which is honest: there is no picture to show. The retry check has to sit after the empty check, otherwise each tap on such a row would start a load that cannot succeed.

One consequence is worth accepting knowingly. Because the flag clears on submit, a second tap while the retry is in flight opens the viewer, just as a tap during a first load does today. Swallowing that tap would need a third state for little gain. The factory code that creates the holder with new ImageMessageHolder2(view) is unaffected, since the constructor keeps its signature.

A test should drive the listener callbacks and pin a few things: after onFailure the placeholder is visible at 0.4 and a tap starts a load and no activity; after onSubmit the alpha is 1.0 and a tap opens the viewer; an empty URL ignores taps even after a failure; and a failure following an earlier success brings the placeholder back. The class comment and the comment about failures changing nothing both become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows an image message with no bubble background. A placeholder stays visible until Fresco
  * delivers the final image; the view is then resized to 540 px wide at the image's aspect ratio
- * and the placeholder is hidden. Tapping the row opens PhotoViewActivity with the image URL,
- * replacing the click handler set by the base bind. loadImage passes the view's current controller
- * as the old controller for each new load.
+ * and the placeholder is hidden. If the load fails, the placeholder is shown faded. Tapping the row
+ * opens PhotoViewActivity with the image URL, or loads the image again if the latest load failed;
+ * this replaces the click handler set by the base bind. loadImage passes the view's current
+ * controller as the old controller for each new load.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -28,8 +29,13 @@
 
 public class ImageMessageHolder2 extends BaseMessageHolder {
 
+    // Opacity of the placeholder after a failed load, so it differs from one still loading.
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
+
     private SimpleDraweeView imageView;
     private ImageView placeholderView;
+    // True from the failure of a load until the next load is submitted.
+    private boolean loadFailed;
 
     public ImageMessageHolder2(View itemView) {
         super(itemView);
@@ -61,6 +67,11 @@
                 if (TextUtils.isEmpty(imageMessage.imageUrl)) {
                     return;
                 }
+                // After a failed load the tap tries again in place instead of opening the viewer.
+                if (loadFailed) {
+                    loadImage(imageMessage.imageUrl);
+                    return;
+                }
                 Intent intent = new Intent(TUIKit.getContext(), PhotoViewActivity.class);
                 // This flag is needed when an activity is started from a context that is not an
                 // Activity.
@@ -72,6 +83,22 @@
         });
     }
 
+    /**
+     * Records whether the latest load failed and shows it on the placeholder. After a failure the
+     * placeholder is visible and faded. Otherwise it is fully opaque, and its visibility is left to
+     * bindContent and onImageReady.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            placeholderView.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+            // An earlier successful load on this view may have hidden it.
+            placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            placeholderView.setAlpha(1.0f);
+        }
+    }
+
     private void loadImage(String url) {
 
         // setOldController lets Fresco reuse the view's existing controller when the holder is
@@ -81,14 +108,16 @@
                 .setControllerListener(new ControllerListener() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
-
+                        // Every load passes here, also one that Fresco submits again without a
+                        // new bind, so this is where an earlier failure is cleared.
+                        setLoadFailed(false);
                     }
 
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                         // Only the final image triggers the resize and hides the placeholder.
-                        // Intermediate images and failures change nothing, so on failure the
-                        // placeholder stays.
+                        // Intermediate images change nothing, and onFailure keeps the
+                        // placeholder but fades it.
                         onImageReady(id, (ImageInfo) imageInfo, anim);
                     }
 
@@ -99,7 +128,7 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-
+                        setLoadFailed(true);
                     }
 
                     @Override
